The photo banner on a fishing-site card always pages by itself, and a screen that shows the card has no say in it. That is a poor fit where the card should hold still, for instance while someone is studying one photo or when a page already has a lot of motion. Let the code that hosts a card turn automatic paging off and on again, both before the card is filled and while it is on screen. The choice should survive the card being filled with another site. Cards whose host says nothing must keep paging automatically as they do today.

initBanner looks up the BannerViewPager, reads three dimensions and then configures the banner in one chain that starts with setAutoPlay(true). That literal is the whole problem. The value comes from no field or parameter, so a host cannot influence it, and the pager itself is held only in a local variable, so the card keeps no handle on it once the method returns.

A host could work around this by finding the banner inside the card and switching it off there. That ties the host to an internal view id, and it does not last: the next run of initBanner passes true again. Since bind probably goes through initBanner every time, a card refilled with another site would start moving again. The choice therefore belongs in the card, as state that initBanner reads.

I considered an extra parameter on bind or initBanner. The five-day holder already calls bind with three arguments and updateSuitable with one, and those calls must keep compiling and behaving as they do. A parameter would also cover only the moment of filling, not a card already on screen. An XML attribute would suit a fixed choice, but it needs a resource declaration elsewhere and still cannot be flipped later. A setter with a boolean field behind it covers both moments and leaves the existing signatures alone.

The field starts as true, so a card whose host never calls the setter hands setAutoPlay the same value as now. The slider widths, colours, gap, gravity and margins stay in the chain untouched, and so does the adapter. The pager moves from the local variable to a field, because the setter needs to reach the banner after initBanner has finished. That field also tells the two situations apart: while it is null the card has no configured banner yet, so storing the choice is enough.

For a banner that is already showing, the setter has two things to change. Stopping the timer alone would be fragile, because the library probably starts its loop again after a touch or when the view is attached to the window, guided by its own auto-play flag. So the setter passes the new value to setAutoPlay first and then calls startLoop or stopLoop. The order matters most when turning paging on, since startLoop probably does nothing while the flag is still false.

Take a host that calls setBannerAutoPlay(false) before the card is filled. Today there is no such call, and initBanner passes true whatever the host wants. With the new lines the field becomes false, the null pager ends the setter early, and initBanner later passes false. If the host makes the same call on a filled card, the pager is not null, so the flag becomes false and stopLoop runs straight away. Filling that card again passes false once more, because nothing resets the field.

Calling the setter with the value it already holds returns at once, so a host that repeats its choice on every refresh does not disturb a running timer. A card with a single slide has nothing to page through, so the setting should make no visible difference there. Swiping by hand is not something the setter configures, and I expect it to work as before, though that is worth trying on a device. Like other view calls, the setter is meant for the main thread.

A test should pin down four things: an untouched card configures its banner with true; false set beforehand reaches the banner on the first fill; false set on a filled card clears the flag and stops the loop, and true reverses both; and a second fill keeps the last choice. The comment above the chain says it sets auto-play, so I reword it to say that the value is the card's choice, and the class comment gains a sentence on when the setter may be called.

@@ -5,7 +5,8 @@
  * initBanner and colours the suitability badge through updateSuitable. It shows a navigation
  * button only when MapExtras yields a non-empty map; tapping it records a click statistic and
  * opens MapNavigator at the site's coordinates. updateSuitable needs bind to have looked up
- * suitableText first.
+ * suitableText first. setBannerAutoPlay may be called before or after bind and decides whether
+ * the photos page by themselves; they do unless it is told otherwise.
  */
 package com.module.fishing.mvp.ui.item;
 
@@ -50,6 +51,15 @@
      * navigation is offered.
      */
     public final String[] extras = {};
+    /**
+     * Assigned in initBanner; while it is still null, setBannerAutoPlay only stores the choice.
+     */
+    private BannerViewPager bannerViewPager;
+    /**
+     * Whether the photos page by themselves. It belongs to the card rather than to one site, so
+     * it is kept when the card is bound to another item.
+     */
+    private boolean bannerAutoPlay = true;
 
     public QjAnglingSiteInfoItems(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -85,16 +95,16 @@
             banners.add("");
         }
 
-        BannerViewPager mBannerViewPager = rootView.findViewById(R.id.bannerViewPager);
+        bannerViewPager = rootView.findViewById(R.id.bannerViewPager);
 
         int normalWidth = (int) (context.getResources().getDimension(R.dimen.anglig_top_banner_normal_indicator_width));
         int selectWidth = (int) ((context.getResources().getDimension(R.dimen.anglig_top_banner_selected_indicator_width)));
         int indicatorSpace = (int) ((context.getResources().getDimension(R.dimen.anglig_top_banner_indicator_space)));
 
-        // Sets auto-play, the normal and selected slider widths, the two colours, the gap, the
-        // gravity and 8dp right and bottom margins, then create hands the URL list to
-        // QjBannerTopAdapter.
-        mBannerViewPager.setAutoPlay(true)
+        // Sets auto-play as chosen for this card, the normal and selected slider widths, the two
+        // colours, the gap, the gravity and 8dp right and bottom margins, then create hands the
+        // URL list to QjBannerTopAdapter.
+        bannerViewPager.setAutoPlay(bannerAutoPlay)
                 .setIndicatorStyle(4)
                 .setIndicatorSliderWidth(normalWidth, selectWidth)
                 .setIndicatorSlideMode(4)
@@ -108,6 +118,29 @@
     }
 
 
+    /**
+     * Turns automatic paging of the site photos on or off. Before the first bind the choice is
+     * only stored, and initBanner applies it. After that the banner follows at once, and later
+     * binds keep the choice; for example, false on a bound card stops it from moving on by itself.
+     */
+    public void setBannerAutoPlay(boolean autoPlay) {
+        if (bannerAutoPlay == autoPlay)
+            return;
+
+        bannerAutoPlay = autoPlay;
+        if (bannerViewPager == null)
+            return;
+
+        // The banner's own flag changes along with its timer, so that the banner does not go back
+        // to the old behaviour when it next starts its loop itself.
+        bannerViewPager.setAutoPlay(autoPlay);
+        if (autoPlay) {
+            bannerViewPager.startLoop();
+        } else {
+            bannerViewPager.stopLoop();
+        }
+    }
+
     public void init(Context context) {
         this.context = context;
         // Because this view is passed as the root, the layout is attached to the card itself, and
